While listening is active, every successful fix from either provider is pushed into the ad page as a location change event, even when the device has not moved. A stationary phone therefore keeps running page script for nothing.

Let the host app set a minimum distance in metres, and read it back. With it set, a fix reaches the page only if it is at least that far from the last one sent, or more accurate than it. Each new request to listen must still get the next fix. Without a setting, or with a zero, negative or NaN one, everything is sent as today.

The success branch of the listener's run method does two things: it clears pending and hands the event's location straight to pushLocation. That method checks only for null, then builds a fireChangeEvent call and injects it into the view. Nothing between the poller and the page asks whether the new fix says anything the page does not already know.

That matters because both pollers feed the same listener and keep delivering while listening is on. A phone lying on a table yields a stream of nearly identical positions, and each one becomes a script injection plus whatever work the page does in its change handler. An ad that redraws a map or recomputes the nearest shop does so each time for no visible gain. The host app has no means to turn this down.

The natural knob is a distance in metres, since that is what "has moved" means and Location already offers distanceTo. A time-based throttle is the obvious alternative, but it answers a different question: it would still send repeats from a stationary device, only fewer, and it would delay a real move. Asking the system for a distance filter would belong in the pollers, and with one poller per provider each would probably filter against its own history, not against what the page last received.

The comparison has to be with the last location pushed, not the last one received. Suppose the threshold is 50 metres and someone walks slowly, each fix about 11 metres past the one before. Compared with its predecessor, no fix would ever qualify and the page would stay frozen at the starting point. Compared with the last pushed fix the steps add up, and the fifth one goes out.

Distance alone is not quite enough. A first fix often comes from the network provider with a wide error radius, and a GPS fix may follow close by with a much tighter one. The page probably receives the accuracy along with the coordinates through formatLocation, so withholding the better fix would leave it with a needlessly vague answer. I let a fix through when it has an accuracy and that figure is smaller than the last pushed one's, or when the last pushed one had none. Checking hasAccuracy matters because getAccuracy returns 0 when there is no value, which would otherwise look perfect. While the device stays inside the radius, these extra events can only go to ever smaller figures, so they cannot bring the flood back.

Take a threshold of 50 and a first fix at latitude 52.5, longitude 13.4 with accuracy 20. Today it is pushed, and so is a second fix at 52.5001 with the same longitude and accuracy. With the setting, the first goes out because nothing has been pushed since listening began, while the second lies about 11 metres away, is no more accurate, and is held back. A third at 52.5005 is about 56 metres from the first and is pushed. Had the second come with accuracy 5, it would have gone out despite the short distance.

The filter belongs in the listener's success branch, not inside pushLocation. That method is public, and a caller who invokes it directly today gets an event for any non-null location; that should remain so. Recording the last location, on the other hand, does belong in pushLocation, right after the injection, because a direct push also changes what the page knows. I store a copy, since Location is mutable and the object might be reused by whoever delivered it.

startListening needs attention as well. A later call while the pollers already run only raises the count and sets pending again, yet the newcomer expects a position. If the remembered location survived, a stationary device might send it nothing at all. Clearing the memory on every call, not just the first, means the next fix always goes out. The price is at most one repeated event per request, which is reasonable.

The pending flag must still drop on every success, including one that is held back. It records that a fix has arrived, and a later fault calls fail only while it is true. If withheld fixes left it set, a fault could report that the location cannot be determined although one had just come in. So the flag is cleared before the filter is consulted, as it is before the push now.

Odd inputs need a defined meaning. The default is 0, and the filter returns true immediately for it, so hosts that never touch the setting see every fix pushed as before. The setter keeps only values greater than zero and stores 0 for anything else. That covers negatives and also NaN, which would otherwise make the distance comparison false for ever and quietly choke off updates. A null location passes the filter and meets the existing null check in pushLocation, so it is still ignored in one place.

One limit I accept: a coarse network fix that lands far from a good GPS fix counts as movement and is sent. Judging which provider to believe is a separate decision from suppressing repeats, and mixing it in would make a distance setting hard to explain. The comments that promise every success goes to the page also have to change, since that now holds only without a threshold. I assume events and setter calls arrive on the main thread, which is probably the case but worth checking.

Tests should feed success events through the listener and count injections. The cases I would pin are the default pushing two identical fixes, a threshold holding back the near one and passing the far one, slow drift eventually getting through, and a nearby but more accurate fix being sent. Beyond those, a second startListening call should release the next fix, a fault after a withheld success should not call fail, and negative and NaN settings should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies device location to MRAID JavaScript by polling the GPS and network providers and
- * pushing each result into the page as a change event. The constructor creates one LocationPoller
+ * pushing the results into the page as change events. The constructor creates one LocationPoller
  * per provider that the LocationManager reports, and both pollers feed a shared
  * LocationEventListener. startListening counts requests and starts the pollers only on the first
- * one. Each success goes out through pushLocation, while a fault calls fail only if no result has
- * arrived since listening started. getLastKnownLocation reads cached fixes directly without
+ * one. Each success goes out through pushLocation, unless a minimum update distance is set and the
+ * fix is neither that far from the last pushed one nor more accurate than it. A fault calls fail
+ * only if no result has arrived since listening started. getLastKnownLocation reads cached fixes directly without
  * polling, and destroy stops both pollers and resets the count.
  */
 package com.zalmefen.renderers.mraid.controller;
@@ -32,6 +33,14 @@
     private boolean hasPermission = false;
     private LocationEventListener locationListener = new LocationEventListener();
     private boolean enabled = true;
+    /**
+     * Metres a fix must lie from the last pushed one to be sent; 0 sends every fix.
+     */
+    private float minUpdateDistance = 0;
+    /**
+     * Copy of the fix pushed most recently, or null when the next one must go out regardless.
+     */
+    private Location lastPushedLocation;
 
     public LocationController(MraidView mraidView, Context context) {
         super(mraidView, context);
@@ -59,6 +68,24 @@
             hasPermission = true;
         } catch (SecurityException ignored) {
         }
+    }
+
+    /**
+     * @return Minimum distance in metres between pushed fixes, 0 when every fix is pushed.
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * Limits polled change events to fixes at least this far from the last pushed one. A fix that
+     * is closer still goes out when it is more accurate than the last pushed one.
+     *
+     * @param metres Minimum distance in metres; zero, negative or NaN pushes every fix.
+     */
+    public void setMinUpdateDistance(float metres) {
+        // NaN fails this comparison too, so it also ends up as 0.
+        minUpdateDistance = metres > 0 ? metres : 0;
     }
 
     public boolean isEnabled() {
@@ -97,8 +124,10 @@
 
     public void startListening() {
         locationListener.pending = true;
+        // Whoever asks now has not seen the earlier fixes, so the next one is always pushed.
+        lastPushedLocation = null;
         // Pollers start only on the step from zero requests to one; later calls just raise the
-        // count and set pending again.
+        // count, set pending again and forget the last pushed fix.
         if (activeRequests == 0) {
             if (networkPoller != null) {
                 networkPoller.start();
@@ -116,8 +145,27 @@
         if (location != null) {
             String jsCmd = "window.mraidview.fireChangeEvent({ location: " + formatLocation(location) + "})";
             mraidView.injectJavaScript(jsCmd);
-        }
-
+            lastPushedLocation = new Location(location);
+        }
+
+    }
+
+    /**
+     * Decides whether a polled fix tells the page enough to be pushed. The distance is measured
+     * from the last pushed fix, not the last received one, so that slow movement adds up.
+     */
+    private boolean shouldPush(Location location) {
+        // A null location is left for pushLocation to ignore.
+        if (location == null || lastPushedLocation == null || minUpdateDistance == 0) {
+            return true;
+        }
+        if (location.distanceTo(lastPushedLocation) >= minUpdateDistance) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no value, hence the hasAccuracy checks.
+        return location.hasAccuracy()
+                && (!lastPushedLocation.hasAccuracy()
+                || location.getAccuracy() < lastPushedLocation.getAccuracy());
     }
 
     public void fail() {
@@ -154,13 +202,17 @@
         }
 
         /**
-         * A success from either poller pushes its location. A fault reports failure at most once,
-         * and not at all after a success, until startListening sets pending again.
+         * A success from either poller pushes its location if shouldPush lets it through. A fault
+         * reports failure at most once, and not at all after a success, pushed or not, until
+         * startListening sets pending again.
          */
         public void run(IXYDEvent event) {
             if ("locate_success".equalsIgnoreCase(event.getType())) {
                 pending = false;
-                pushLocation((Location) event.getData().get("location"));
+                Location location = (Location) event.getData().get("location");
+                if (shouldPush(location)) {
+                    pushLocation(location);
+                }
             }
             if ("locate_fault".equalsIgnoreCase(event.getType())) {
                 if (pending) {
